Each of the four nullable permission flags in FilePolicies has its own handwritten copy of the Parcel encoding, once for writing and once for reading. Nothing is misread today, but a slip in any one copy would make that flag and every later flag come back wrong, for example turning an unset permission into a granted one. Please make the rule for a nullable Boolean exist in one place for each direction, so that the flags cannot drift apart. The ints written, their order and the values read back must stay exactly as they are.

The four flags canUploadFromDesktop, canUploadFromCloud, canUploadFromWhiteboard and canDownload are nullable Booleans, and each of them has three states to carry through a Parcel. The present encoding is sound: a 0 stands alone for null, and a 1 is followed by a second int that holds the value. I check the writer against the constructor flag by flag, and they agree in order and in the number of ints. So there is no wrong result to correct, and what I am fixing is the way this logic is laid out.

The weakness is that the rule is repeated. The writer has four if/else blocks that differ only in the flag they name, and the constructor has four identical conditional expressions. A Parcel carries no field names, so nothing detects a disagreement between the two sides. The comment in writeToParcel already warns that a write out of step shifts every later read, but that warning is all that protects the eight copies.

A concrete instance shows what is at stake. Take canUploadFromDesktop as false, canUploadFromCloud as null, canUploadFromWhiteboard as true and canDownload as null. The present lines write 1, 0 for the first flag, a lone 0 for the second, 1, 1 for the third and a lone 0 for the fourth. The constructor reads those six ints back as false, null, true and null, which is correct.

Now suppose that the canUploadFromCloud block loses its writeInt(0) in some later change. The ints become 1, 0, 1, 1, 0. The reader still gets false for the desktop flag, but it then takes the whiteboard pair for the cloud flag and returns true, and the whiteboard flag reads the final 0 and becomes null. An unset permission turns into a granted one without any exception. With four nearly identical blocks, that kind of slip is easy to make and hard to notice in review.

I therefore want one function that writes a nullable Boolean and one that reads it, placed next to each other. writeNullableBoolean writes 0 for null, or else 1 followed by 1 or 0. readNullableBoolean returns null when the first int is 0, and otherwise returns whether the second int is non-zero. For the example instance the new lines write the same six ints and read the same four values. All that is left to keep in step by hand is the order of the flags, and that is easy to compare when each side is four short lines.

I make both of them private extension functions on Parcel inside the companion object. The constructor has to call the reader in its this(...) delegation, where no instance exists yet, so an ordinary member function would not work there. Companion members are available at that point, and the companion already holds the code that rebuilds an instance from a Parcel. Keeping the functions private means the class gains no new public surface.

There are shorter encodings, and I leave them alone. writeValue and readValue handle a nullable Boolean directly, but they write a different layout with a type tag. Parcel.readBoolean needs a recent Android version, and it has no null state in any case. A single int with three values would be more compact, but it would also change what is written. None of these is needed to remove the repetition, and each would turn a safe rearrangement into a change of format.

Keeping the layout also matters to the code around this class. FilePoliciesResponse calls writeToParcel on its FilePolicies and rebuilds it through FilePolicies.CREATOR.createFromParcel on the same kind of Parcel, so the number of ints consumed has to match the number written, or anything that follows in that Parcel would shift too. Both of those calls keep their signatures and their behaviour. One detail of the reader is worth preserving as well: any non-zero second int counts as true, so I keep the comparison with 0 and do not compare with 1.

Some comments have to move with the logic. The constructor's KDoc explains the flag encoding, including the 1,0 example, and that explanation belongs beside the functions that now implement it. The constructor keeps the remark about null string lists and gains one about field order. In writeToParcel the warning about order is still true and stays, while the sentence about mirroring the reader's flags goes, because the write function now documents that itself. The KDoc of the companion should mention that it also holds the encoding.

A test should write an instance to a Parcel, reset the data position, rebuild it through CREATOR and compare the two, which data class equality makes simple. It should cover null, true and false for each flag, with neighbouring flags in different states so that a shift shows up. A second test should read the raw ints after the two lists and two strings and expect 1, 0, 0, 1, 1, 0 for the example above. That pins the layout itself, which a round trip alone would not do.

@@ -37,19 +37,18 @@
     val canDownload: Boolean?,
 ) : Parcelable {
     /**
-     * Each nullable Boolean takes one or two ints. A leading 0 means null and nothing follows it;
-     * otherwise a second int follows, where non-zero means true. For example, the pair 1,0 gives
-     * false and a lone 0 gives null. The string lists come back null when a null list was written.
+     * Reads the fields in the order writeToParcel writes them. The string lists come back null when
+     * a null list was written.
      */
     constructor(parcel: Parcel) : this(
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,32 +56,11 @@
         parcel.writeStringList(blockedExts)
         parcel.writeString(videoFileSizeLimit)
         parcel.writeString(otherFileSizeLimit)
-        // Mirrors the reader by writing flag 0 for null, or else 1 followed by 1 or 0. Moving any
-        // write here out of step with the constructor shifts every later read.
-        if (canUploadFromDesktop == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (canUploadFromDesktop) 1 else 0)
-        }
-        if (canUploadFromCloud == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (canUploadFromCloud) 1 else 0)
-        }
-        if (canUploadFromWhiteboard == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (canUploadFromWhiteboard) 1 else 0)
-        }
-        if (canDownload == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (canDownload) 1 else 0)
-        }
+        // Moving any write here out of step with the constructor shifts every later read.
+        parcel.writeNullableBoolean(canUploadFromDesktop)
+        parcel.writeNullableBoolean(canUploadFromCloud)
+        parcel.writeNullableBoolean(canUploadFromWhiteboard)
+        parcel.writeNullableBoolean(canDownload)
     }
 
     override fun describeContents(): Int {
@@ -91,7 +69,7 @@
 
     /**
      * The Parcel framework finds this companion by the name CREATOR. newArray only allocates an
-     * array of nulls.
+     * array of nulls. Both halves of the nullable Boolean encoding also live here.
      */
     companion object CREATOR : Parcelable.Creator<FilePolicies> {
         override fun createFromParcel(parcel: Parcel): FilePolicies {
@@ -101,5 +79,24 @@
         override fun newArray(size: Int): Array<FilePolicies?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes a lone 0 for null, or else 1 followed by 1 for true or 0 for false. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean writes. A leading 0 means null and nothing follows it;
+         * otherwise a second int follows, where non-zero means true. For example, the pair 1,0
+         * gives false and a lone 0 gives null.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
